The offline behaviour of the home screen is only checked for the play icon. If any other icon that opens an in-app screen (more options, notifications, scratch) skipped the connectivity check, it would open its screen while offline and no test would catch it. Even for play, the test never confirms that the screen was actually withheld, only that a dialog appeared. The offline coverage should show that each of these icons raises the "Internet Connection" dialog instead of starting its screen, and that home stays open until OK is pressed.

The offline test logs in, calls offline(home), taps R.id.play and reads the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks that the title is "Internet Connection", presses the positive button and waits for home to finish. That proves one path. The first test in the class treats eight icons as the home screen's surface and walks through what each one opens. The offline test, though, still exercises only the first of them.

There are two gaps. The first is that the play tap only checks that a dialog is there. If the activity showed the dialog and still went on to start MainActivity, the test would pass. The second is that more options, notification and scratch each open an in-app screen, as the tests confirm (DashboardActivity in the last test, HistoryActivity and ScratchActivity in the first). Nothing checks that they go through the same connectivity gate. A handler that forgets the check would open its screen with no network and stay silent.

I limit the new coverage to the four icons that open the app's own screens: play, moreoption, notification and scratch. Rate us, telegram, music and share hand off to outside apps or links. Whether those are meant to be blocked offline is a separate product question, and asserting it here would be guessing. I keep the four ids in one constant at the top of the class, so the list of gated icons is named once and is easy to extend.

I could have turned the existing offline test into a loop. But that test ends by pressing OK, which finishes home, so the loop would need a fresh login per icon. It is simpler to keep that test as the check that OK closes home, and to sharpen it by asserting that nothing was started. A separate test can then tap each screen icon in turn. It dismisses each dialog directly rather than pressing OK, so home stays alive between icons. The fact that home is still not finishing at the end is itself worth asserting: only OK should close it.

Two details keep the loop honest. getLatestAlertDialog keeps returning the last dialog ever shown. Without clearing it, the second icon would pass on the first icon's dialog. So ShadowAlertDialog.reset() runs before each tap, and the dialog is asserted non-null and showing. For "nothing was started" I use shadowOf(app).peekNextStartedActivity(), which looks at the queue without consuming it. app is already handed to shadowOf in this class for checkActivities, so the call goes through the same shadow. This relies on logIn leaving no started intents queued. It probably consumes home's launch through next(), but that still has to be checked.

Take the notification icon as an example. Under the current tests, a handler that starts HistoryActivity without checking connectivity causes no failure, because offline notification is never tapped. Under the new test, reset() clears the dialog slot and the tap starts HistoryActivity with no dialog. Then getLatestAlertDialog() returns null and assertNotNull fails. If the handler instead showed the dialog and also started the screen, peekNextStartedActivity() would return the HistoryActivity intent and assertNull would fail. For play as it stands, the dialog appears, the queue stays empty, and both the old and new assertions pass.

Edge cases: the dialog may be non-cancelable. That does not matter, because dismiss() is called in code rather than by a back press. If offline(home) only affects the next check and not later ones, the loop would show it at the second icon. That is exactly what it should reveal. The existing assertions are untouched. The first test still walks all eight icons online, and the original offline test still requires OK to finish home.

The only supporting change is to the imports. assertFalse, assertNotNull and assertNull join the static JUnit imports already in use. ShadowAlertDialog and AlertDialog are imported already. No helper from the base class changes, and no production behaviour is assumed beyond what the current offline test already relies on.

@@ -7,6 +7,9 @@
 package com.gardatec.spinpolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends ScreenTestBase {
+
+    // Icons that open one of the app's own screens; offline, each must show the dialog instead.
+    private static final int[] SCREEN_ICONS = {R.id.play, R.id.moreoption, R.id.notification, R.id.scratch};
 
     @Test
     public void homeRefreshesTheAccountAndEachIconOpensItsScreen() {
@@ -77,8 +83,29 @@
         tap(home, R.id.play);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection", shadowOf(dialog).getTitle().toString());
+        // The dialog stands in for the screen: nothing is started while offline.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(home::isFinishing);
+    }
+
+    @Test
+    public void offlineEveryScreenIconShowsTheDialogInsteadOfItsScreen() {
+        SpinTradeOptActivity home = logIn(newMobile());
+        offline(home);
+        for (int icon : SCREEN_ICONS) {
+            // Cleared so each icon has to raise its own dialog.
+            ShadowAlertDialog.reset();
+            tap(home, icon);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Internet Connection", shadowOf(dialog).getTitle().toString());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            // Dismissed without pressing OK, so home must stay open for the next icon.
+            dialog.dismiss();
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
